The three show-count persistence methods in PositionConfigCache each contain their own copy of the same background write. saveSourcesShowCount, saveTypeShowCount and savePositionShowCountAsync all serialize their data to JSON, write it into the main store under their own key, swallow any failure and time the work, and they do it in near-identical lambdas. Keeping three copies in step is error-prone, and any future change to how these counters are persisted would have to be made three times. The write logic should live in one place. Stored keys, the JSON format and the asynchronous behaviour must stay exactly as they are today.

Today saveSourcesShowCount, saveTypeShowCount and savePositionShowCountAsync share one shape. Each notes a start time, hands a lambda to MainThread2.execute, and times its own outer body afterwards. Inside the lambda each one notes a second start time in markStart2, fetches the store for mainStoreName, serializes its argument with JSON.toJSONString, encodes the string under a fixed key and drops any exception. It then checks the elapsed time against the same threshold before printing it. Three things differ between the copies: the key (showCountKey, typeShowCountKey or sourceShowCountKey), the variable being serialized, and some whitespace. One copy has a blank line inside its empty catch, and another has a blank line after the catch.

The duplication probably exists because each counter type was added on its own and the previous method was pasted as a template. Nothing in the three lambdas depends on the concrete data type. JSON.toJSONString takes an Object, and store.encode receives a String key and a String value. The only inputs are a key and an object, so a private static helper taking a String key and an Object value can carry the whole lambda.

I considered folding the other writers into the same helper and decided against it. savePositionConfig writes to positionStoreName instead of mainStoreName, and it also emits a debug log with the serialized text. savePositionConfigAsync runs on TaskExecutor and posts a completion callback in a finally block. saveHighEcpmConfig serializes on one executor and then writes through TaskExecutor.postResult. Each has different threading or side effects. A single helper covering all of them would need parameters for the store name, the executor and optional logging, and that would be harder to read than the copies it replaces. The three show-count writers are the ones that really match, so the helper covers only those.

I also looked at the matching load methods, which repeat a read-parse-report pattern. They differ in ways that matter, though. loadPositionShowCount checks TextUtils.isEmpty before parsing and the other two do not, and each fills in different default maps. Merging them would mean reasoning about how the parser treats an empty string. That is a behavioural question, not a mechanical simplification, so I leave those methods alone.

The helper, saveToMainStoreAsync, keeps the existing lambda body as it is. It still calls MainThread2.execute, still records markStart2, still keeps the //存 comment, still opens the store with KeyValueStore.getStore(mainStoreName), still serializes with JSON.toJSONString and still swallows exceptions in an empty catch. It still applies the same elapsed-time check against 1745567732263L. The key and value parameters are never reassigned, so the lambda can capture them like the original locals. I place the helper directly after savePositionShowCountAsync, next to the methods that use it.

Each public method keeps its signature, its outer markStart timing and its outer elapsed check. Only the MainThread2.execute block changes, to a single call. saveSourcesShowCount passes showCountKey and sourcesShowCountData. saveTypeShowCount passes typeShowCountKey and typeShowCountData. savePositionShowCountAsync passes sourceShowCountKey and data. Keeping each key paired with the right method is the one real risk here. sourceShowCountKey belongs to savePositionShowCountAsync, which mirrors loadPositionShowCount reading from that same key, and showCountKey belongs to the sources data, which mirrors loadSourcesShowCount.

Take a call to saveTypeShowCount with a TypeShowCountData whose creationTime is set and whose three maps are empty ConcurrentHashMaps. Under the current lines the main-thread executor runs a lambda that writes the JSON of that object under typeShowCountKey in the mainStoreName store. Under the new lines the executor runs the helper's lambda with key set to typeShowCountKey and value set to that object. JSON.toJSONString receives the same instance, so the stored string is identical. The write happens on the same executor. The caller returns right after scheduling, as before.

Now take a call to savePositionShowCountAsync where the map contains a single entry for some position with a count of 3. Before, the JSON with that entry lands under sourceShowCountKey. After, the helper writes the same string under the same key. If serialization or the store throws, both versions swallow the error silently and still run the timing check. AdStatsManager loads these objects through loadPositionShowCount, loadTypeShowCount and loadSourcesShowCount, and it probably saves them back through these writers. Since the stored bytes do not change, those reads continue to see the same data.

No imports change, because MMKV, JSON, KeyValueStore and MainThread2 are already in use. No public name changes and no new public surface appears. The helper is private, so nothing outside the class can come to depend on it.

A test should check that each of the three public save methods, given a known object, ends up storing exactly JSON.toJSONString of that object under its own key: showCountKey, typeShowCountKey and sourceShowCountKey respectively. It should also check that a save followed by the matching load returns an equivalent object. The most useful single assertion is that the keys are not crossed, since a swapped key is the only plausible way this consolidation could change behaviour.

@@ -132,21 +132,7 @@
     public static void saveSourcesShowCount(SourcesShowCountData sourcesShowCountData) {
         long markStart = System.currentTimeMillis();
 
-        MainThread2.execute(() -> {
-            long markStart2 = System.currentTimeMillis();
-            //存
-            try {
-                MMKV store = KeyValueStore.getStore(mainStoreName);
-
-                String serialized = JSON.toJSONString(sourcesShowCountData);
-                store.encode(showCountKey, serialized);
-            } catch (Exception e) {
-            }
-            long elapsed = System.currentTimeMillis() - markStart2;
-            if (elapsed > 1745567732263L) {
-                System.out.println(elapsed + "");
-            }
-        });
+        saveToMainStoreAsync(showCountKey, sourcesShowCountData);
         long elapsed = System.currentTimeMillis() - markStart;
         if (elapsed > 1745567732263L) {
             System.out.println(elapsed + "");
@@ -413,22 +399,7 @@
     public static void saveTypeShowCount(TypeShowCountData typeShowCountData) {
         long markStart = System.currentTimeMillis();
 
-        MainThread2.execute(() -> {
-            long markStart2 = System.currentTimeMillis();
-            //存
-            try {
-                MMKV store = KeyValueStore.getStore(mainStoreName);
-
-                String serialized = JSON.toJSONString(typeShowCountData);
-                store.encode(typeShowCountKey, serialized);
-            } catch (Exception e) {
-            }
-
-            long elapsed = System.currentTimeMillis() - markStart2;
-            if (elapsed > 1745567732263L) {
-                System.out.println(elapsed + "");
-            }
-        });
+        saveToMainStoreAsync(typeShowCountKey, typeShowCountData);
         long elapsed = System.currentTimeMillis() - markStart;
         if (elapsed > 1745567732263L) {
             System.out.println(elapsed + "");
@@ -588,26 +559,29 @@
     public static void savePositionShowCountAsync(PositionShowCountData data) {
         long markStart = System.currentTimeMillis();
 
+        saveToMainStoreAsync(sourceShowCountKey, data);
+        long elapsed = System.currentTimeMillis() - markStart;
+        if (elapsed > 1745567732263L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private static void saveToMainStoreAsync(String key, Object value) {
         MainThread2.execute(() -> {
             long markStart2 = System.currentTimeMillis();
             //存
             try {
                 MMKV store = KeyValueStore.getStore(mainStoreName);
 
-                String serialized = JSON.toJSONString(data);
-                store.encode(sourceShowCountKey, serialized);
+                String serialized = JSON.toJSONString(value);
+                store.encode(key, serialized);
             } catch (Exception e) {
-
             }
             long elapsed = System.currentTimeMillis() - markStart2;
             if (elapsed > 1745567732263L) {
                 System.out.println(elapsed + "");
             }
         });
-        long elapsed = System.currentTimeMillis() - markStart;
-        if (elapsed > 1745567732263L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     public static void saveHighEcpmConfig(HighEcpmPositionConfigBean config) {
